A checklist section cannot say how its items should start out. When an entry in "data" has both "defaultCheck" and "items", the section lands in the list twice, loses its header type, and its "defaultCheck" never reaches the items. Feed authors have to repeat the flag on every item.

Let a section's "defaultCheck" be the starting state of each of its items that has none of its own, whichever field comes first. Such a section should stay a header. No entry should appear more than once. Entries with only one of the two fields must come out as they do today.

The parser treats "defaultCheck" and "items" on an entry as if they never meet. The "defaultCheck" branch sets the checked value, switches the entry to type 1 and adds it to the vector. The "items" branch adds the entry to the vector as well, then walks the children. Each branch is right alone, but nothing tells one that the other has already run.

Take an entry titled Bag with "defaultCheck" true, followed by "items" holding Water with only a title and Map with "defaultCheck" false. Today the vector receives Bag, Bag, Water, Map. Both Bag positions hold the same object, and it is type 1 and checked, so the section has no type 0 header left. Water keeps whatever checked value a fresh ChecklistItem has, because the nested walk only calls setChecked when the child carries its own field. The true on Bag influences nothing beneath it.

With the fields the other way round, "items" first with only Water in it and then "defaultCheck" true, the result is Bag, Water, Bag. The second Bag now trails its own child, and since it is the same object, the first one turns into type 1 too. Whoever displays this list probably draws two plain rows where one heading was meant.

The natural meaning of both fields together is that the section supplies a default and each child may override it. For the first example I want Bag as type 0, Water checked and Map unchecked, three elements in all. For the second I want Bag as type 0 and Water checked, two elements. The order of fields in a JSON object carries no meaning, so both orders have to give the same answer.

The order is the only hard part, because this is a streaming walk. When "defaultCheck" comes first, its value is known by the time each child closes and can be set there. When it comes last, the children are already in the vector. I keep a small per-entry vector, inheriting, of the children that had no check of their own, and apply the value to them when it finally arrives. The main vector holds the same objects, so changing them afterwards is enough.

The obvious alternative is to collect the whole entry and add it to the main vector only at its END_OBJECT. That makes the logic flatter, but it changes what a broken feed yields. At present a header enters the vector before its children and each child enters as it closes, so an entry cut off halfway still contributes what was read. Holding everything back would lose that, and I see no reason to give it up for tidier bookkeeping. Adding in place and correcting afterwards keeps it.

Three more pieces of per-entry state do the rest. The added flag makes sure either branch puts the entry in the vector only if the other has not. The isSection flag is set once "items" turns out to be an array, and it stops a later "defaultCheck" from switching the entry to type 1. If "defaultCheck" came first, the entry is already type 1, so the "items" branch sets it back to 0 at that same point. The sectionCheck value is nullable, since "not stated" must differ from false: with no section default, a child without a check keeps the ChecklistItem default exactly as now.

I tie the section decision to the array rather than to the mere presence of the field. An entry titled Lock with "defaultCheck" true and "items" null has no children to head, so a single checkable item is the better reading. Today it goes in twice as type 1; afterwards it goes in once, still type 1. An entry with "items" null and no "defaultCheck" remains a lone type 0 header, because it is still added before the value is examined. An empty array does count as a section, so with a "defaultCheck" it becomes one header and nothing else.

A JSON null for "defaultCheck" reads as false through getValueAsBoolean, and I leave that alone at both levels. On a child, a null therefore counts as its own answer and is not replaced by the section's value. That preserves what such a child gets today, and it gives a simple rule: the field being present is what matters. If "defaultCheck" is repeated within a section, the last value wins for the inheriting children, which is why a child goes into that vector even when a section value has already been applied to it.

The header object itself still gets setChecked with the section's value, as it does today. I considered leaving it untouched now that it is a heading, but the value is a harmless record of what the feed said. It still has to be checked that nothing counts checked entries without looking at the type; I expect headers are told apart by type 0.

Callers need no change. OCVChecklistFragment starts the work with OCVChecklistParser.parse, a delegate and the feed, and that call compiles and behaves as before. What differs is only the content of the vector for entries that combine the fields, or that repeat one of them, where the entry used to be added again each time. The file's opening comment says an entry with "defaultCheck" becomes a single type 1 item, so it needs the new rule and an example beside the existing one.

A test should pin both field orders of the Bag section and compare size, order, types and checked values, with one child overriding the default in each direction. It should also cover a section whose default is false, a section with no default, a lone "defaultCheck" entry, and the null "items" case. A last one should cut the feed off after the first child of a section that has a leading "defaultCheck", expecting the header as type 0 followed by that child with the inherited value.

@@ -1,11 +1,14 @@
 /*
  * Turns a JSON object holding a "data" array into a flat Vector of ChecklistItem by walking
  * Jackson's streaming tokens. Each array entry with "items" becomes a type 0 header, followed by
- * its children as type 1 items. An entry with "defaultCheck" becomes a single type 1 item. For
- * example,
+ * its children as type 1 items. An entry with "defaultCheck" and no "items" array becomes a single
+ * type 1 item. For example,
  * {"data":[{"title":"Bag","items":[{"title":"Water","defaultCheck":true}]},{"title":"Lock","defaultCheck":false}]}
- * yields Bag(0), Water(1, checked), Lock(1, unchecked). The companion starts the work on
- * AsyncTask's thread pool.
+ * yields Bag(0), Water(1, checked), Lock(1, unchecked). An entry with both stays a header, and its
+ * "defaultCheck" is the starting state of each child that has none of its own. For example,
+ * {"data":[{"title":"Bag","defaultCheck":true,"items":[{"title":"Water"},{"title":"Map","defaultCheck":false}]}]}
+ * yields Bag(0), Water(1, checked), Map(1, unchecked). The order of the two fields does not matter.
+ * The companion starts the work on AsyncTask's thread pool.
  */
 package com.norvario.core.parsers
 
@@ -79,8 +82,18 @@
                                             token = parser.nextToken()
                                             val checklistItem = ChecklistItem()
                                             // An entry starts as a type 0 header and becomes type
-                                            // 1 only if "defaultCheck" appears.
+                                            // 1 only if "defaultCheck" appears without an "items"
+                                            // array.
                                             checklistItem.setType(0)
+                                            // Whether the entry is in the vector already.
+                                            var added = false
+                                            // Whether an "items" array has been found.
+                                            var isSection = false
+                                            // The entry's own "defaultCheck", null until it is read.
+                                            var sectionCheck: Boolean? = null
+                                            // Children without a "defaultCheck", kept in case the
+                                            // entry's own one comes after "items".
+                                            val inheriting = Vector<ChecklistItem>()
                                             while (token != null && token != JsonToken.END_OBJECT) {
                                                 if (token === JsonToken.FIELD_NAME) {
                                                     when (parser.getCurrentName()) {
@@ -98,17 +111,38 @@
                                                             // read. The vector holds the same object, so a
                                                             // "title" that comes after "defaultCheck" still
                                                             // reaches the stored item. A JSON null gives false.
-                                                            checklistItem.setChecked(parser.getValueAsBoolean())
-                                                            checklistItem.setType(1)
-                                                            vector.add(checklistItem)
+                                                            val check = parser.getValueAsBoolean()
+                                                            checklistItem.setChecked(check)
+                                                            sectionCheck = check
+                                                            if (isSection) {
+                                                                // The children were read first, so those
+                                                                // without their own value get it now.
+                                                                for (child in inheriting) {
+                                                                    child.setChecked(check)
+                                                                }
+                                                            } else {
+                                                                checklistItem.setType(1)
+                                                            }
+                                                            if (!added) {
+                                                                vector.add(checklistItem)
+                                                                added = true
+                                                            }
                                                         }
                                                         "items" -> {
                                                             // The header is added before its children, so each
                                                             // header comes right before its own items in the
-                                                            // vector.
-                                                            vector.add(checklistItem)
+                                                            // vector. An earlier "defaultCheck" may have added
+                                                            // it already.
+                                                            if (!added) {
+                                                                vector.add(checklistItem)
+                                                                added = true
+                                                            }
                                                             val array: JsonToken? = parser.nextToken()
                                                             if (array === JsonToken.START_ARRAY) {
+                                                                // Undoes the type 1 set by an earlier
+                                                                // "defaultCheck".
+                                                                isSection = true
+                                                                checklistItem.setType(0)
                                                                 token = parser.nextToken()
 
                                                                 while (token != null && token != JsonToken.END_ARRAY) {
@@ -117,6 +151,7 @@
                                                                         // Nested items are always type 1, whether or not
                                                                         // they have "defaultCheck".
                                                                         item.setType(1)
+                                                                        var hasOwnCheck = false
 
                                                                         token = parser.nextToken()
                                                                         while (token != null && token != JsonToken.END_OBJECT) {
@@ -130,13 +165,21 @@
                                                                                     }
                                                                                     "defaultCheck" -> {
                                                                                         token = parser.nextToken()
-                                                                                        // Without "defaultCheck", a nested item keeps
-                                                                                        // ChecklistItem's default checked value.
+                                                                                        // Without "defaultCheck", a nested item takes
+                                                                                        // its section's value. If the section has none
+                                                                                        // either, it keeps ChecklistItem's default.
                                                                                         item.setChecked(parser.getValueAsBoolean())
+                                                                                        hasOwnCheck = true
                                                                                     }
                                                                                 }
                                                                             }
                                                                             token = parser.nextToken()
+                                                                        }
+                                                                        if (!hasOwnCheck) {
+                                                                            if (sectionCheck != null) {
+                                                                                item.setChecked(sectionCheck)
+                                                                            }
+                                                                            inheriting.add(item)
                                                                         }
                                                                         // A nested object is added once its END_OBJECT is
                                                                         // reached, even if it had no recognized fields.
